Error display text falls short in two cases. When a code has no string of its own, getMessage shows only the generic unknown-code text, and whatever the server said is lost to the user. Localized text also comes only from the library's own context, so a screen running in another language, or one shown while the library has no context, cannot get text that suits it.

Unknown codes should show the generic text with the server's message on the line below, if there is one. A screen should be able to get the text through its own context. Known codes must read as before.

The display text is decided entirely in code2Msg. It takes the context from CommonOpenApi, builds the name "error_" plus the code, and asks the resources for a string of that name in the context's package. If the id is 0 it returns error_code_unknown formatted with the number. The stored message is used only in the last branch, when there is no context at all. That ordering causes the first problem: the more capable branch is the one that throws information away.

Take code 20001 with the message "Device offline", and suppose the app has no error_20001 string. Today getMessage returns the unknown-code sentence formatted with 20001 and nothing else. Oddly, the same error with no context returns "Device offline", which tells the user more. The text exists and getMessageOriginal will hand it over, but a caller would have to know that the lookup failed in order to ask for it, and getMessage gives no sign of that.

The second problem is where the context comes from. code2Msg fetches it itself, so no caller can influence it. The context held by the library is probably an application-wide one, and a screen with its own language configuration would then get strings in the wrong language. When the library has no context yet, a screen that holds a perfectly good one still gets the raw server message.

For unknown codes I considered returning the server's message instead of the generic sentence. I prefer to keep both. The sentence is localized and is given the code, which is what a user is likely to quote to support, while the server's text may be terse or in another language. Putting the message after the sentence also means that what a user sees today remains as the beginning of the new text.

A line break is the safest joiner. I don't know how each translation of error_code_unknown ends, so a colon or a dash could land after a full stop, and some languages punctuate differently. A newline works in all of them. A view limited to a single line may cut or flatten the second part, so places that show this text in tight spaces are worth checking, but the first line is still the one they show now.

Known codes must not change. If error_16009 exists, code 16009 returns that string alone, both today and afterwards, whatever the server sent. Somebody wrote that string deliberately for the user, and appending a raw server message would only weaken it. So the message is added strictly on the path where the identifier is 0, not as a general suffix.

The message can be null, and it can be blank. With a null message, plain concatenation would print the word "null" under the sentence, and a message of two spaces would leave an empty second line. Both cases therefore return just the unknown-code text, exactly as now. The blank check trims only for the comparison, and what is displayed is the stored message unaltered, which keeps it consistent with getMessageOriginal.

For the context, I let code2Msg receive it as a parameter and add a getMessage that accepts one. The no-argument getMessage passes null, and null means "use the library's context", so existing callers go through the same source as before. A setter for the context on the error itself would be worse: this object is a small data holder that travels in a Parcel, and holding a screen's context in a field risks keeping that screen alive. Passing it per call leaves nothing behind.

When neither the caller nor the library has a context, the result is still the stored message, which may be null. I leave that alone. There are no resources to draw a sentence from at that point, and a hard-coded English phrase would be a new text nobody asked for. With a caller's context and none in the library, code 16009 now gives the localized string where it used to give the raw message, and only for callers that choose to pass one.

I also split the identifier lookup into its own method, so that code2Msg reads as a plain order of preference: no context, own string, unknown text, unknown text with the message. The lookup itself keeps the same name pattern, type and package. The comments need care too, since the server's message can now reach the user even when a context is present. The notes on getMessage, getMessageOriginal and setMessage should say so, and the opening comment should describe both fallbacks. Elsewhere in the program the error's code is read to judge whether a result is valid, and that path does not involve the text at all.

Tests should pin down each outcome with a stubbed context. An identifier other than 0 gives the string alone, even with a message set. An identifier of 0 with "Device offline" gives the unknown text, a newline and that message, while null and blank messages give the unknown text only. A passed context must win over the library's, and a null one must behave like the no-argument call. With no context anywhere, the raw message comes back, including when it is null.

@@ -1,7 +1,8 @@
 /*
  * Holds an error code and the server's message, and can be sent through a Parcel. getMessage turns
- * the code into display text by looking up a string resource named after the code. When no context
- * is available it falls back to the raw message.
+ * the code into display text by looking up a string resource named after the code, in the caller's
+ * context or else the library's own. A code without a string gives the unknown-code text followed
+ * by the server's message. When no context is available it falls back to the raw message.
  */
 package com.jallatec.open.http.response;
 
@@ -32,6 +33,9 @@
         }
     };
     private static final int RESULT_INHIBITION = 16009;
+    private static final String RES_NAME_PREFIX = "error_";
+    /** Stands between the unknown-code text and the server's message, whatever the language. */
+    private static final String DETAIL_SEPARATOR = "\n";
     private int code;
     private String message;
 
@@ -39,22 +43,33 @@
     }
 
     /**
+     * Picks the display text for the code. A string of the code's own is returned alone. Without
+     * one, the unknown-code string is formatted with the number, and the server's message follows
+     * on the next line unless it is null or blank. With no context, the stored message is returned
+     * as is and may be null.
+     */
+    private String code2Msg(Context context) {
+        if (context == null) {
+            return message;
+        }
+        int resID = findStringId(context);
+        if (resID != 0) {
+            return context.getString(resID);
+        }
+        String unknown = context.getString(R.string.error_code_unknown, code);
+        if (message == null || message.trim().isEmpty()) {
+            return unknown;
+        }
+        return unknown + DETAIL_SEPARATOR + message;
+    }
+
+    /**
      * Builds the resource name "error_" + code and resolves it in the context's own package. For
-     * example, code 16009 looks up error_16009. An id of 0 means no such string, so the
-     * unknown-code string is formatted with the number instead. With no context, the stored
-     * message is returned as is and may be null.
+     * example, code 16009 looks up error_16009. Returns 0 when there is no such string.
      */
-    private String code2Msg() {
-        Context context = CommonOpenApi.getInstance().getContext();
-        if (context != null) {
-            String resName = "error_" + code;
-            int resID = context.getResources().getIdentifier(resName, "string", context.getPackageName());
-            if (resID == 0) {
-                return context.getString(R.string.error_code_unknown, code);
-            } else
-                return context.getString(resID);
-        } else
-            return message;
+    private int findStringId(Context context) {
+        String resName = RES_NAME_PREFIX + code;
+        return context.getResources().getIdentifier(resName, "string", context.getPackageName());
     }
 
     public int getCode() {
@@ -62,13 +77,27 @@
     }
 
     /**
-     * Returns the localized text from code2Msg, not the stored field; use getMessageOriginal for
-     * the server's text.
+     * Returns the display text resolved with the library's own context, not the stored field; use
+     * getMessageOriginal for the server's text alone.
      */
     public String getMessage() {
-        return code2Msg();
+        return getMessage(null);
     }
 
+    /**
+     * Returns the display text resolved with the given context, so that a screen gets it in its
+     * own language. A null context means the library's own.
+     */
+    public String getMessage(Context context) {
+        if (context == null) {
+            context = CommonOpenApi.getInstance().getContext();
+        }
+        return code2Msg(context);
+    }
+
+    /**
+     * Returns the server's text as stored, without any localized part. It may be null.
+     */
     public String getMessageOriginal() {
         return message;
     }
@@ -84,6 +113,9 @@
         this.code = code;
     }
 
+    /**
+     * Stores the server's text. Users see it when the code has no string of its own.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
